The availability test covers only one direction: an evse goes out of order after the map has loaded. Nothing checks that the location recovers when the evse becomes available again, that it was not already out of order beforehand, or that an evse already out of order at the first load is shown that way. A failing check also leaves the changed status in the database, although the file promises that values are written back. Please cover these cases and make sure the status is always restored, so that one failure cannot mislead other tests.

The availability test loads the locations, waits until any evse of loc-dk-0002 is Available, writes OutOfOrder for DK*CLV*E1012, waits for that state and asserts that the location reports isOutOfOrder. Its last statement writes Available back. That write is the only thing that undoes the change, and nothing in the test looks at the location afterwards. The return to service therefore runs through the realtime database without anyone checking its effect.

The first gap is the missing recovery. Suppose the repository set isOutOfOrder when an evse fails but never cleared it. The present test would pass, because its last assertion comes before Available is written back. On the map, such a charge point would stay marked as broken for as long as the app holds the list. After the write I want to wait until DK*CLV*E1012 reads Available again, then assert both that state and a false isOutOfOrder.

The second gap is the starting point. The present assertTrue on isOutOfOrder shows the flag after the change, but no assertion shows it before. A flag that is always true would satisfy the test. The first wait is also loose, since any available evse of the location satisfies it, not necessarily the one about to change. I wait for DK*CLV*E1012 itself to be Available, which implies the old condition, and assert that isOutOfOrder is false before anything is written.

The third gap is the order of events. Both status changes in the availability test happen after locationAndAvailability has been called, so it covers updates to a loaded list. A user who opens the map while an evse is already broken depends on the first read instead. A separate test writes OutOfOrder first, then loads, and expects both the evse state and isOutOfOrder to show it. No later status change happens inside that test's block, so a repository that only reacted to later changes would fail there.

Restoring the status needs more than a last statement. If an assertion throws, the present test never reaches the write of Available, and the header comment's promise that each test writes its values back is broken. Whether startBackend resets the data between tests still has to be checked, but the test should not rely on it. Two tests now need the same write and the same restore, so I put them in whileOutOfOrder, which runs its block in a try and writes Available in the finally. Repeating try and finally in both tests would work too, but then the status path and the restored value would have to be kept in step in several places.

The helper is inline for a reason. The tests call settle inside runBlocking, and settle is probably a suspending function. A plain function taking an ordinary lambda would not allow such a call in its block, whereas an inline function does, and it compiles just as well if settle turns out to be an ordinary function. The recovery check sits after the helper's block, because Available is only written when the block ends.

Take a repository whose isOutOfOrder stays true once set. For DK*CLV*E1012 the status goes from Available to OutOfOrder and back to Available. Under the present lines the only value asserted is true, during the outage, so the test passes. Under the new lines the expected values are false, true and false, and the third assertion fails. Now take a failing assertTrue during the outage: today the database keeps OutOfOrder for that evse, while with whileOutOfOrder it holds Available again before the exception leaves the test.

Reading the state gets its own small function, statusOf, which returns null while the location, the evse or its state is missing. Comparing that null with Available or OutOfOrder gives false, so the waits simply continue. I also assert the state after the new waits, so the tests do not depend on how settle behaves when its condition never becomes true. The existing lookup by evseId in the outage check stays, because it verifies the evse's own id as well as its key in evses.

One assumption remains. The false assertions hold only if no other evse of loc-dk-0002 makes the location out of order in the starting data. The existing comment ties isOutOfOrder to DK*CLV*E1012 being out of order, so this is probably the case, but it should be confirmed against that data. The header comment now also says that the values are written back when a check fails, which is the guarantee whileOutOfOrder gives for the status.

@@ -1,7 +1,8 @@
 /*
  * Loads charge points through MapRepository.locationAndAvailability and reads them from its
  * evLocations list. Meanwhile the tests write to the Firebase realtime database under the
- * locations and availability paths. Each test writes its changed values back before it ends.
+ * locations and availability paths. Each test writes its changed values back before it ends,
+ * also when one of its checks fails.
  */
 package app.location
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,21 +47,56 @@
      */
     private fun location(id: String): Location? = maps.evLocations.value.firstOrNull { it.id == id }
 
+    /** The state of an evse of loc-dk-0002 as the list has it now, or null until it has arrived. */
+    private fun statusOf(evseId: String): String? =
+        location("loc-dk-0002")?.evses?.get(evseId)?.availabilityState?.toString()
+
+    /**
+     * Runs the block with the evse out of order in the database, and writes Available back
+     * afterwards even when the block fails. Inline, so that the block can wait with settle.
+     */
+    private inline fun whileOutOfOrder(evseId: String, block: () -> Unit) {
+        val status = FirebaseDatabase.getInstance().getReference("prod/availability/V1/clever/$evseId/status")
+        status.setValue("OutOfOrder")
+        try {
+            block()
+        } finally {
+            status.setValue("Available")
+        }
+    }
+
     @Test
     fun locationsArriveAndAvailabilityChangesReachThem(): Unit = runBlocking {
         maps.locationAndAvailability()
-        settle { location("loc-dk-0002")?.evses?.values?.any { it.availabilityState.toString() == "Available" } == true }
+        settle { statusOf("DK*CLV*E1012") == "Available" }
         assertNotNull(location("loc-dk-0002"))
+        assertFalse(location("loc-dk-0002")!!.isOutOfOrder)
 
         // The status of a single evse is written at its availability path; the location is
         // expected to pick the change up without locationAndAvailability being called again.
-        FirebaseDatabase.getInstance().getReference("prod/availability/V1/clever/DK*CLV*E1012/status").setValue("OutOfOrder")
-        settle { location("loc-dk-0002")?.evses?.get("DK*CLV*E1012")?.availabilityState.toString() == "OutOfOrder" }
-        val after = location("loc-dk-0002")!!
-        assertEquals("OutOfOrder", after.evses.values.first { it.evseId == "DK*CLV*E1012" }.availabilityState.toString())
-        // With that evse out of order, the location reports isOutOfOrder.
-        assertTrue(after.isOutOfOrder)
-        FirebaseDatabase.getInstance().getReference("prod/availability/V1/clever/DK*CLV*E1012/status").setValue("Available")
+        whileOutOfOrder("DK*CLV*E1012") {
+            settle { statusOf("DK*CLV*E1012") == "OutOfOrder" }
+            val after = location("loc-dk-0002")!!
+            assertEquals("OutOfOrder", after.evses.values.first { it.evseId == "DK*CLV*E1012" }.availabilityState.toString())
+            // With that evse out of order, the location reports isOutOfOrder.
+            assertTrue(after.isOutOfOrder)
+        }
+
+        // Available is written back by now, and the location is expected to recover with the evse.
+        settle { statusOf("DK*CLV*E1012") == "Available" }
+        assertEquals("Available", statusOf("DK*CLV*E1012"))
+        assertFalse(location("loc-dk-0002")!!.isOutOfOrder)
+    }
+
+    @Test
+    fun anEvseAlreadyOutOfOrderIsShownSoFromTheFirstLoad(): Unit = runBlocking {
+        whileOutOfOrder("DK*CLV*E1012") {
+            // The status is written before the load, so the first read has to bring it along.
+            maps.locationAndAvailability()
+            settle { statusOf("DK*CLV*E1012") == "OutOfOrder" }
+            assertEquals("OutOfOrder", statusOf("DK*CLV*E1012"))
+            assertTrue(location("loc-dk-0002")!!.isOutOfOrder)
+        }
     }
 
     @Test
